The tab highlight in a section header is lost when the header is rebound, for example after scrolling it off screen and back. The header can then highlight one tab while the list shows the other. Headers should keep showing the tab the user last picked.

Today `convertHeaderItem` sets the title, the count and the container visibility, and installs fresh click listeners on the all and canGet tabs. Nothing in it styles the tabs. The highlight only changes inside the click handlers. Header rows are recycled, so a rebound header keeps whatever background, text colour and enabled state its view happened to have. Take a user who taps canGet and then scrolls until the header is rebound in a new holder. The header shows the layout's initial look, probably with all highlighted, while the fragment behind `TabListener` is still showing the canGet results.

The adapter has to remember the choice, because the view cannot be trusted to carry it. I keep a nullable `Boolean` field on the adapter. Null means nobody has clicked yet. In that case the bind leaves the layout's own styling alone, so first-time display stays exactly as it is now. Each click handler stores its choice before restyling: true for all, false for canGet. The bind then reapplies the same background and colour pair the handlers use. Storing the tab views themselves would go stale on recycling, and a per-header flag on `DressEntity` would mean changing an entity other code shares. `onTabSelected` already reports one choice for the whole list, so one adapter-level value fits.

The enabled toggle follows the click handlers' rule. When a listener is set, the chosen tab is disabled and the other one is enabled. With no listener, enabled states stay untouched. One edge case: if a tab was clicked while no listener was set and a listener is attached later, the restore applies the enabled pair even though that click did not. I think that is acceptable, since it matches what a click would now do. If several headers show tabs, every rebound header adopts the last choice, which matches the single value passed to the listener. The click handlers keep their existing order: restyle first, then notify the listener.

A test should pin three cases. With no click, a bound header's tabs keep their layout background. After clicking canGet and rebinding, canGet has `bg_gradient_select` and the primary colour, all has a null background and `color_949494`, and with a listener set canGet is disabled and all is enabled. After clicking all, the mirror image holds.

@@ -46,6 +46,11 @@
      * state is switched.
      */
     private TabListener selectListener;
+    /**
+     * The tab last clicked in any header: true for all, false for canGet, null before the first
+     * click. Rebound headers reapply it so a recycled header never shows a stale highlight.
+     */
+    private Boolean allTabSelected;
 
     public DressAdapter(int layoutResId, int sectionHeadResId, List<DressEntity> data,
                         int mode) {
@@ -246,12 +251,28 @@
         }
 
 
-        // Both listeners are replaced on every header bind. Each one restyles immediately; the
-        // enabled toggle, which disables the tab just chosen so that it cannot fire again until
-        // the other tab is picked, runs only when a listener is set.
+        // Reapplies the last clicked tab with the same styling the click handlers use; before
+        // any click the layout's own styling is left as it is.
+        if (allTabSelected != null) {
+            TextView selected = allTabSelected ? allTab : canGetTab;
+            TextView other = allTabSelected ? canGetTab : allTab;
+            other.setBackground(null);
+            other.setTextColor(getContext().getResources().getColor(R.color.color_949494));
+            selected.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gradient_select));
+            selected.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
+            if (selectListener != null) {
+                selected.setEnabled(false);
+                other.setEnabled(true);
+            }
+        }
+
+        // Both listeners are replaced on every header bind. Each one records the choice and
+        // restyles immediately; the enabled toggle, which disables the tab just chosen so that it
+        // cannot fire again until the other tab is picked, runs only when a listener is set.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                allTabSelected = true;
                 canGetTab.setBackground(null);
                 canGetTab.setTextColor(getContext().getResources().getColor(R.color.color_949494));
 
@@ -268,6 +289,7 @@
         canGetTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                allTabSelected = false;
                 allTab.setBackground(null);
                 allTab.setTextColor(getContext().getResources().getColor(R.color.color_949494));
 
